Tapping confirm in the push permission guide sends the user to a system settings page, but some devices have no screen for the page requested, or refuse to let the app open it. On those devices the tap currently ends in an uncaught exception, and the guide is never dismissed. When the app's own settings request, on Android 4.4 or on 5.0 and later, cannot be opened, confirm should land the user on the nearest more general settings page that does open. If none opens, the guide should simply close. Devices where the page opens today should see no difference.

The confirm handler picks a settings page by SDK level. From LOLLIPOP up, when `hasTurnOnNotification` is still false, it sends an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. On exactly KITKAT it sends `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. Both go straight to `context.startActivity`, with nothing around the call. The platform does not promise that a settings action has a matching screen on every device, and `startActivity` answers a missing one with `ActivityNotFoundException`. A settings screen that exists but may not be started by other apps gives a `SecurityException` instead.

The consequence is worse than a button that does nothing. The code that dismisses the guide sits after the settings branch in the same handler, so an exception skips it. As the exception leaves a click handler, it probably takes the whole app down. The comment there says both buttons reach that point, which is only true as long as every settings page opens. The user who meets this has just agreed to turn notifications on, which is the one person this dialog exists for.

Take a device on SDK 28 where `CommonUtils.openNotificationSetting` returns false and nothing handles the app notification settings action, with the package name `com.example.player`. Today `startActivity(intent)` throws and `clickedDialog.dismiss()` never runs. With the new code the failed start gives false, so the handler goes on to the app details page with the data `package:com.example.player`. If that opens, the user is one step away from the notification switch, and the guide is dismissed as usual.

The second case is SDK 19, where the first request is already the app details page. If it is missing, today's code throws from `startActivity(localIntent)`. In the new code the same intent, with the same action, category and data, fails quietly, and the main settings page is tried. If that fails too, nothing is started, control returns to the handler, and the guide closes. This gives a clear order from specific to general: app notifications, app details, main settings. The KITKAT branch simply enters that order one step later.

I could ask the package manager first whether the intent resolves, and only then start it. I prefer to attempt the start and react to the failure. A lookup can return an activity that the app is still not allowed to start, so the security case would stay open, and newer platform versions restrict what such lookups report, so a usable page could look absent. The attempt itself is the only check that gives the right answer in both directions, and on a device where the first page opens it sends exactly the same intent as now.

The catch has to be narrow. I only want the two exceptions that mean this page cannot be opened from here, so the small starter method catches `ActivityNotFoundException` and `SecurityException` and lets anything else through. Catching every exception around the whole branch would be shorter, but it would also hide programming mistakes, and it would lose the information needed to try the next page. A boolean result, in the same spirit as the one `openNotificationSetting` already gives, is enough for the caller to decide.

The last branch, which calls `CommonUtils.showAppDetail`, is a different matter. It serves the SDK levels that match neither of the other two conditions, and the start happens inside that utility. Whether it guards against a missing page still has to be checked there, so I leave the call as it is. I also do not use it as a fallback for the newer versions: it probably opens the same details page that has just failed, and I would be relying on error handling I have not confirmed.

When every page fails, the user gets no message. I accept that, because a new text would need a string resource and translations, which is more than this problem calls for. The result of the final attempt is deliberately ignored, since there is nothing further to try. The stored time is unaffected: it is written when the guide is shown, so a confirm that finds no page still uses up the day, just as a dismissed guide does. That avoids showing a guide again and again on a device that cannot honour it.

For the rest of the program nothing moves. `MainActivity` calls `showPushPermissionGuide(this)` on the shared instance, and that signature stays as it is. The new methods can be private, as only the click handler needs them. The comments need some care, though: the one above the settings branch should mention the fallback, and the one above the dismissal should say that confirm arrives there even if the intents it sent found no page.

A test should drive the confirm click with an activity whose `startActivity` can be made to throw for chosen actions. On SDK 28, with the utility returning false, it should pin that a working first page produces exactly one start, that a missing one is followed by the details intent with the right package URI, and that two failures lead to `android.settings.SETTINGS`. It should repeat the failure with a `SecurityException`, run the KITKAT path, and assert in the case where everything fails that no exception escapes and the dialog is dismissed. An unrelated runtime exception should still come through.

@@ -4,9 +4,12 @@
  * current activity, the notification state with the push_notify_ctrl flag, the last shown time and
  * whether a guide is visible. Only then does it build the dialog, keep a weak reference, show it
  * and store the time; the click handler uses that reference to dismiss it.
+ * When a settings intent sent from here cannot be opened, the handler tries the app details page and
+ * then the main settings page, and closes the guide even if none of them opens.
  */
 package app.layout.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -111,20 +114,19 @@
 
                                 // When openNotificationSetting returns false the SDK is still at
                                 // least LOLLIPOP, so this block sends the app notification
-                                // settings intent.
+                                // settings intent. A device that cannot open that page gets the
+                                // app details page instead.
                                 if (!hasTurnOnNotification) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//跳转应用通知设置页
                                         Intent intent = new Intent();
                                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                                         intent.putExtra("app_package", context.getPackageName());
                                         intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                                        context.startActivity(intent);
+                                        if (!startSettingsPage(context, intent)) {
+                                            openAppDetailsPage(context);
+                                        }
                                     } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                        Intent localIntent = new Intent();
-                                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                                        context.startActivity(localIntent);
+                                        openAppDetailsPage(context);
                                     } else {
                                         CommonUtils.showAppDetail(context, context.getPackageName());
                                     }
@@ -133,7 +135,8 @@
                         }
 
                         // Both buttons reach this point, so cancel and confirm each dismiss the
-                        // dialog and drop the reference.
+                        // dialog and drop the reference. Confirm gets here even when none of the
+                        // settings intents sent above could be opened.
                         DialogHelper clickedDialog = guideDialog != null ? guideDialog.get() : null;
                         if (clickedDialog != null) {
                             clickedDialog.dismiss();
@@ -149,4 +152,38 @@
             AppPreferences.getInstance().putLong("bobo_push_permission_guide_timestamp", System.currentTimeMillis());
         }
     }
+
+    /**
+     * Opens the system details page of this app, or the main settings page when the details page
+     * cannot be opened. Does nothing when neither opens.
+     */
+    private void openAppDetailsPage(FragmentActivity context) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsPage(context, detailsIntent)) {
+            return;
+        }
+
+        // Last resort, so the result is not checked: there is no more general page to try.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("android.settings.SETTINGS");
+        startSettingsPage(context, settingsIntent);
+    }
+
+    /**
+     * Starts a system settings page.
+     *
+     * @return false when the device has no such page or does not let this app open it
+     */
+    private boolean startSettingsPage(FragmentActivity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only these two mean that the page is unavailable; anything else is a real error.
+            return false;
+        }
+    }
 }
